The page arithmetic behind /mtop sits inline in the middle of the command handler, mixed in with sending chat messages. The page count, the clamping of pages past the end and the row index range all need comments to explain them, and none of it can be checked without running the command against real mining data. The default page and the lowest allowed page are also written as two separate literal 1s. I want the paging worked out in one self-contained place and those two values tied together. Output, ranks and page clamping must stay exactly as they are.

Today `list` reads the sorted entries and returns early with a failure when the list is empty. It then computes `totalPages` by ceiling division, clamps the requested page with `Math.min(requestedPage, totalPages)`, and derives `from` and `to` for the rows to print. Only after that does it send the header and loop over the rows. Four locals and three explanatory comments sit between fetching the data and producing output. The loop also calls `entry.getValue()` twice to read `lastName()` and `total()`.

The weakness is one of structure, not behaviour. The paging rules are the part of this command most likely to go wrong by one: the ceiling division, the clamp and the exclusive end index. They are also the part that depends on nothing but two integers, the list size and the requested page. Yet they can only be reached through a `CommandSourceStack` and a populated `MiningData`. Pulling them out into a small value that carries the page number, the page count and the index range makes them readable as one unit. It also leaves the handler doing only fetching and printing.

I will add a private nested record `Page(int number, int totalPages, int from, int to)` with a static factory `of(int size, int requestedPage)`. The factory holds the existing arithmetic and the existing comments unchanged. A record fits because the four values are plain data read by accessor, and the lambda passed to `sendSuccess` can capture `page` because the local is effectively final. I considered just extracting a method that returns `totalPages` and leaving the rest inline. That still leaves `from` and `to` computed in the handler, and the clamped page number is needed by both the header and the index math. So a single value holding all four is the simpler split.

The second duplication is in `register`. The no-argument branch passes `1` as the page, and the argument is declared with `IntegerArgumentType.integer(1)`. Both literals mean "the first page", and the clamp in `Page.of` relies on the requested page never being below that value. A `FIRST_PAGE` constant next to `PAGE_SIZE`, used in both spots, makes the link explicit. Both values stay 1, so the command tree registered with the dispatcher is identical. `MiningCommands` keeps calling `CommandMTop.register(dispatcher)` exactly as before.

Inside the loop I will read `entry.getValue()` once into a `PlayerMiningStats stats` local. The rank comment and the fallback-name comment stay where they are, and the same values reach the `lantenix.top.entry` message.

One edge case matters. `Page.of` is only correct for a size of at least 1. With size 0 it would yield zero pages, page 0 and a negative `from`. The handler still returns the `lantenix.top.empty` failure before calling it, so that path never reaches the factory. I will state the precondition in the factory's doc comment rather than add a guard the only caller already makes unnecessary. The requested page below 1 is likewise excluded by the argument type, and the existing comment saying so moves along with the clamp.

Worked through with values: 23 players and page 5 gives `totalPages` (23 + 9) / 10 = 3, a clamped page of 3, `from` 20 and `to` 23. The header shows page 3 of 3 and the rows carry ranks 21 to 23, both before and after. With exactly 20 players and the default page, the count is 2, the page is 1, and rows 0 to 9 print as ranks 1 to 10, again unchanged. Only where these numbers are computed moves. The translation keys, their arguments and their order stay the same.

A test should pin `Page.of` directly. Size 23 with page 5 must give (3, 3, 20, 23). Size 20 with page 2 must give (2, 2, 10, 20). Size 1 with page 1 must give (1, 1, 0, 1), and size 10 with page 2 must give (1, 1, 0, 10). Together these cover the exact-multiple boundary, the clamp and the single-row case. Since the record is private, such a test would probably need it made package-private. I leave that choice to whoever writes the test and keep the visibility tight for now.

@@ -21,6 +21,7 @@
 public final class CommandMTop {
 
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
 
     private CommandMTop() {
     }
@@ -28,8 +29,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
                 Commands.literal("mtop")
-                        .executes(ctx -> list(ctx.getSource(), 1))
-                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> list(ctx.getSource(), FIRST_PAGE))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(FIRST_PAGE))
                                 .executes(ctx -> list(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "page"))))
         );
@@ -43,28 +44,47 @@
             return 0;
         }
 
-        // This is ceiling division: 23 players give (23 + 9) / 10 = 3 pages, and exactly 20 give
-        // 2.
-        int totalPages = (sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE;
-        // A page past the end is clamped to the last page, so asking for page 5 of 3 shows page 3.
-        // The argument already rules out values below 1.
-        int page = Math.min(requestedPage, totalPages);
-        int from = (page - 1) * PAGE_SIZE;
-        // On the last page the end index is cut to the list size: page 3 of 23 players gives from
-        // 20 and to 23.
-        int to = Math.min(from + PAGE_SIZE, sorted.size());
+        Page page = Page.of(sorted.size(), requestedPage);
 
-        source.sendSuccess(() -> Component.translatable("lantenix.top.header", page, totalPages), false);
+        source.sendSuccess(() -> Component.translatable("lantenix.top.header", page.number(), page.totalPages()),
+                false);
 
-        for (int i = from; i < to; i++) {
+        for (int i = page.from(); i < page.to(); i++) {
             Map.Entry<UUID, PlayerMiningStats> entry = sorted.get(i);
+            PlayerMiningStats stats = entry.getValue();
             // Rank counts from 1 across all pages, so index 20 on page 3 is shown as rank 21.
             int rank = i + 1;
             // The stored last name is the fallback passed to displayName for this entry's UUID.
-            String name = data.displayName(entry.getKey(), entry.getValue().lastName());
-            int total = entry.getValue().total();
+            String name = data.displayName(entry.getKey(), stats.lastName());
+            int total = stats.total();
             source.sendSuccess(() -> Component.translatable("lantenix.top.entry", rank, name, total), false);
         }
         return 1;
     }
+
+    /**
+     * One page of the ranking: the page shown, the page count and the index range of its rows.
+     *
+     * @param number     the page shown, from FIRST_PAGE to totalPages
+     * @param totalPages the number of pages in the list
+     * @param from       the index of the first row, inclusive
+     * @param to         the index after the last row, exclusive
+     */
+    private record Page(int number, int totalPages, int from, int to) {
+
+        /** Works out the page for a list of at least one entry and a requested page of at least FIRST_PAGE. */
+        static Page of(int size, int requestedPage) {
+            // This is ceiling division: 23 players give (23 + 9) / 10 = 3 pages, and exactly 20 give
+            // 2.
+            int totalPages = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+            // A page past the end is clamped to the last page, so asking for page 5 of 3 shows page 3.
+            // The argument already rules out values below 1.
+            int number = Math.min(requestedPage, totalPages);
+            int from = (number - 1) * PAGE_SIZE;
+            // On the last page the end index is cut to the list size: page 3 of 23 players gives from
+            // 20 and to 23.
+            int to = Math.min(from + PAGE_SIZE, size);
+            return new Page(number, totalPages, from, to);
+        }
+    }
 }
